The preview screen loads in two steps, the club lookup and the mixed-case preview, and each reports its own status, so a screen has to merge the two itself. There is also no proper way back from a failure. In the US, entering the same query again after its lookup failed is silently dropped, and forcing it also triggers the comparison with the previous preview. Provide one overall status for the screen, let it repeat whatever failed with the same inputs, showing as running straight away and telling whether anything was repeated, and accept a repeated query after a failed lookup.

The view model keeps two statuses, statusLiveData for the club lookup and previewStatusLiveData for the mixed-case preview. They are independent, and nothing here relates one to the other. A screen that wants a single spinner or a single error panel has to observe both and invent its own rule for the mixed cases, such as a finished lookup with a failed preview. That rule belongs beside the two values it reads.

The second gap is recovery. updateQuery posts when the update is forced, when the country is not the US, or when the query is non-null and differs from queryLiveData.getValue(). The last posted query stays in queryLiveData whatever becomes of its lookup, and the condition never consults the status. In the US a failed lookup therefore blocks its own repetition: the input looks unchanged, so the call does nothing.

Take the US, a current query of "CA" and a lookup status of FAILED. Under the present condition updateQuery("CA", false) evaluates to false for force, false for the country test, and false for the difference test, so nothing is posted. Under the new condition the query is non-null and lookupFailed is true, so "CA" is posted again. With a status of SUCCESSFUL or RUNNING, the same call is still dropped, which is what the check is there for.

Passing force as true does get past the check, but it is the wrong tool for recovery. It also stores optionsResultLiveData.getValue() in lastPreviewContents, and that snapshot exists so the next preview response can be compared with it. Someone recovering from a failed request has not asked for a refresh of what is on display, so the comparison would answer a question nobody put. A retry needs to leave lastPreviewContents alone.

Leaving it alone also helps in one particular case. If a forced refresh takes its snapshot and the lookup then fails before any preview response arrives, the snapshot is still waiting. A retry that neither takes nor clears it lets the eventual preview be compared as the forced refresh intended. I extend the comment on the field to say so, since its lifetime now spans one more path.

For the retry itself I add retryFailedLoads, which pairs each status with the input that feeds it: statusLiveData with queryLiveData, and previewStatusLiveData with optionsLiveData. If the status is FAILED, the value already held by the input is posted again. The constructor switch-maps these inputs, so a fresh post of an equal value is enough to run the mapping again. No new request code is needed, and the inputs are exactly those that failed.

Both pairs are checked on every call, with the results held in two locals before they are combined. Writing the calls directly around a short-circuit or would skip the preview whenever the lookup was repeated, and a screen with two failures would need two presses. The screen may itself post options once the club arrives, in which case the preview is probably asked for twice; switch-mapping follows the later one, so I accept that over leaving a failure unattended.

The retry posts RUNNING on the status before it posts the input. The club lookup function already posts RUNNING when it starts, so for that half it only brings the change forward. For the preview half I do not want to assume the same, because an error panel that stays up after the user presses retry looks broken. It also means a second press finds the status no longer FAILED once the post has been delivered, and does nothing.

That choice carries one obligation: every repeated preview must end in another status. The preview callback posts either FAILED or SUCCESSFUL, so an answered request settles it. Whether PreviewContentsFunction ever returns a stored preview without touching the status still has to be checked. It is unlikely to matter straight after a failure, but it would leave the spinner running.

The combined status needs an order of precedence. I put RUNNING first, then FAILED, then whatever remains. If FAILED came first, retrying the lookup while an old preview failure stands would keep showing the error during the new attempt. With RUNNING first, a lookup at RUNNING and a preview at FAILED give RUNNING, and once the lookup reaches SUCCESSFUL the result becomes FAILED, which is true because the preview is still missing.

When neither value is RUNNING or FAILED, the preview status is used if there is one, and otherwise the lookup status. So SUCCESSFUL with no preview status yet gives SUCCESSFUL, meaning that nothing requested so far is outstanding, and before any load the combined value is null. The comparison through Objects.equals before setValue keeps observers from being called again when one source changes but the overall answer does not, for instance when the second load also starts running.

screenStatusLiveData is a MediatorLiveData fed from both sources in the constructor. It only follows them while it is observed itself, so a screen that keeps watching the two separate statuses sees no difference from its existence. I keep it as a public final field because that is how the other results are offered here. The existing fields keep their names and types, since the callbacks and the lookup function write to them directly.

Some edges deserve care. A null query without force is still ignored in the US, even after a failure, because the non-null test guards the whole last clause. retryFailedLoads, by contrast, repeats a null query if that is what failed, since a forced or non-US call may legitimately have posted one. Since the inputs go through postValue, calling updateQuery and the retry back to back in the same turn would let the older query win, because getValue still returns it; a button press arrives separately, so I do not build around it.

Tests should pin down the US case first: "CA" repeated without force posts after FAILED and stays dropped after SUCCESSFUL and RUNNING. For the retry they should cover neither load failed, returning false with nothing posted, then each one alone, then both in one call, with lastPreviewContents unchanged throughout. For the combined status, a small table of pairs is enough, with RUNNING beside FAILED as the most telling row, plus a check that an unchanged result does not notify the observer twice.

@@ -2,7 +2,9 @@
  * Drives a wine club preview screen from two inputs, a query string and the chosen club options.
  * Each input is switch-mapped to a result: a query becomes a club lookup through
  * WineClubLookupFunction, and options become a mixed-case preview through PreviewContentsFunction.
- * Each result has its own status LiveData. The callbacks write back into state shared here: status
+ * Each result has its own status LiveData, and screenStatusLiveData combines the two into one status
+ * for the whole screen. Loads that ended in failure are repeated by retryFailedLoads, with the same
+ * inputs. The callbacks write back into state shared here: status
  * values, the preview cache, and lastPreviewContents. updateQuery fills lastPreviewContents on a
  * forced refresh so the next preview response can be compared with it. The club id and analytics
  * action are read from saved state at construction.
@@ -44,21 +46,36 @@
 
     /**
      * Snapshot of the preview taken on a forced query update; PreviewContentsCallback compares it
-     * with the next response and then clears it.
+     * with the next response and then clears it. retryFailedLoads neither takes nor clears it, so a
+     * forced update whose lookup failed can still be compared once the retry gets through.
      */
     public MixedCase lastPreviewContents;
 
+    /**
+     * Status of the club lookup alone. While it is FAILED, updateQuery accepts the current query
+     * again.
+     */
     public final MutableLiveData<LoadStatus> statusLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<String> queryLiveData = new MutableLiveData();
 
     public final MediatorLiveData<WineClub> queryResultLiveData;
 
+    /**
+     * Status of the mixed-case preview alone.
+     */
     public final MutableLiveData<LoadStatus> previewStatusLiveData = new MutableLiveData();
 
     public final MutableLiveData<WineClubOptions> optionsLiveData = new MutableLiveData();
 
     public final MediatorLiveData<MixedCase> optionsResultLiveData;
+
+    /**
+     * One status for the whole screen, combined from statusLiveData and previewStatusLiveData. It
+     * has no value until one of the two loads has reported, and it follows them only while it is
+     * observed.
+     */
+    public final MediatorLiveData<LoadStatus> screenStatusLiveData = new MediatorLiveData<>();
 
     public WineClubPreviewViewModel(SavedStateHandle savedstatehandle) {
         WineClubLookupFunction wineClubLookupFunction = new WineClubLookupFunction(this);
@@ -70,6 +87,33 @@
         clubId = (Long) savedstatehandle.get("wine_club_id");
         trackingAction = (AnalyticsTracker.AnalyticsEvent) savedstatehandle
                 .get("TRACKING_EVENT_ACTION");
+
+        screenStatusLiveData.addSource(statusLiveData, status -> refreshScreenStatus());
+        screenStatusLiveData.addSource(previewStatusLiveData, status -> refreshScreenStatus());
+    }
+
+    private void refreshScreenStatus() {
+        LoadStatus combined = combineStatuses();
+        // Observers are only told when the overall answer changes, not on every change of a source.
+        if (!Objects.equals(combined, screenStatusLiveData.getValue())) {
+            screenStatusLiveData.setValue(combined);
+        }
+    }
+
+    /**
+     * A running load wins over a failed one, so an old error does not cover a new attempt. With
+     * nothing running or failed, the preview status counts if there is one, else the lookup status.
+     */
+    private LoadStatus combineStatuses() {
+        LoadStatus lookupStatus = statusLiveData.getValue();
+        LoadStatus previewStatus = previewStatusLiveData.getValue();
+        if (LoadStatus.RUNNING.equals(lookupStatus) || LoadStatus.RUNNING.equals(previewStatus)) {
+            return LoadStatus.RUNNING;
+        }
+        if (LoadStatus.FAILED.equals(lookupStatus) || LoadStatus.FAILED.equals(previewStatus)) {
+            return LoadStatus.FAILED;
+        }
+        return previewStatus != null ? previewStatus : lookupStatus;
     }
 
     /**
@@ -88,9 +132,12 @@
 
     public final void updateQuery(String query, boolean force) {
         // A new query is posted if the update is forced, if the country is not the US, or if the
-        // query is non-null and differs from the current one. For example, in the US a repeated
-        // "CA" with force false is dropped, while outside the US every call posts.
-        if (force || !"us".equals(UserSession.getCountry4()) || (query != null && !query.equals(queryLiveData.getValue()))) {
+        // query is non-null and either differs from the current one or follows a failed lookup. For
+        // example, in the US a repeated "CA" with force false is dropped while its lookup runs or
+        // once it has succeeded, but posts again after a failure. Outside the US every call posts.
+        boolean lookupFailed = LoadStatus.FAILED.equals(statusLiveData.getValue());
+        if (force || !"us".equals(UserSession.getCountry4())
+                || (query != null && (lookupFailed || !query.equals(queryLiveData.getValue())))) {
             if (force) {
                 // The current preview is captured before the query changes, so the next preview
                 // response can be checked for identical contents.
@@ -98,6 +145,31 @@
             }
             queryLiveData.postValue(query);
         }
+    }
+
+    /**
+     * Repeats the club lookup, the preview, or both, whichever ended in failure, with the inputs
+     * they failed for. Unlike a forced updateQuery it does not touch lastPreviewContents.
+     *
+     * @return true if at least one load was repeated, false if none had failed
+     */
+    public final boolean retryFailedLoads() {
+        // Both are checked before the results are combined, so one call repeats two failed loads.
+        boolean lookupRepeated = repeatIfFailed(statusLiveData, queryLiveData);
+        boolean previewRepeated = repeatIfFailed(previewStatusLiveData, optionsLiveData);
+        return lookupRepeated || previewRepeated;
+    }
+
+    private static <T> boolean repeatIfFailed(MutableLiveData<LoadStatus> status,
+            MutableLiveData<T> input) {
+        if (!LoadStatus.FAILED.equals(status.getValue())) {
+            return false;
+        }
+        // The status is posted first, so the error goes away before the new request can answer.
+        status.postValue(LoadStatus.RUNNING);
+        // Posting the same value again makes the switch-mapped function run again.
+        input.postValue(input.getValue());
+        return true;
     }
 
     /**
